The tracking-page test seeds an order with a single sub-order. Nothing checks that the page shows the sub-order matching the requested courier and number when one order holds several shipments. A page that printed the first sub-order of the order, or merged the records of every sub-order, would still pass. Add a case with one order split into two shipments from different couriers. Check that each tracking number shows only its own heading and records and nothing of its sibling. While there, make reading the screen's loaded URL less repetitive, since the new case needs it too.

The existing test seeds order 804 with exactly one sub-order, 80401 (SF, SF804, two records). It opens the screen for that number, fetches the URL the WebView loaded, and checks the heading "顺丰速运 SF804", the newest-first ordering of "派送中" and "已揽收", the font and exit script, and the exit bridge. It also opens SF00000 and expects "暂无物流信息".

Those checks establish two things. A seeded number shows its records, and an unknown number shows the empty text. They leave the common real-world shape untested: one order shipped in parts, each part with its own courier and tracking number. With only one sub-order seeded, "the sub-order whose number was asked for" and "the first sub-order of the user's order" are the same thing. So a server page that keyed on the order instead of the sub-order would pass every assertion. So would one that concatenated every sub-order's listlogInfo. The SF00000 probe does not close this gap, because it only proves that a non-matching number falls through to the empty text.

I want a second test method rather than more seeding inside the first. The first test already mixes URL shape, page content, and the JavaScript bridge, and packing another order into it would blur what a failure means. The new method logs in as a separate user (9815) and seeds a separate order (805), so its data cannot collide with order 804 even if the server keeps state between methods. Probably TestSupport.startServer resets it anyway. The order holds sub-order 80501 (SF, SF805, one record "已签收") and sub-order 80502 (YTO, 圆通速递, YT805, one record "运输中"). Each sub-order has a single record, because ordering is already covered by the first test. What matters here is which records show up at all.

I open the second sub-order first. If the server picked the first sub-order of the order, the second is the one that would reveal it. The loaded URL should end with "&expressType=YTO&expressNo=YT805&userId=9815", the same shape the first test checks for SF804 and user 9814. The fetched page must contain "圆通速递 YT805" and "运输中". It must not contain "SF805" or "已签收". Then I open SF805 and expect the mirror result: "顺丰速运 SF805" and "已签收" present, "YT805" and "运输中" absent.

For the absence checks I use the sibling's tracking number and record text rather than its courier name. A courier name like "顺丰速运" could plausibly appear elsewhere in a page template. The number and the record text can only come from the sibling sub-order's data. Neither number is in the loaded URL of the other request either: that URL carries only its own expressType, expressNo, and userId after the style block, so a hit would really come from the page body.

Here is what each version of the test catches. Suppose the page rendered the order's first sub-order regardless of number. Today the test opens SF804, which is the first and only sub-order, and every assertion passes. With the new case, opening YT805 would render "顺丰速运 SF805 … 已签收". "圆通速递 YT805" would be missing, so the assertTrue fails, and the assertFalse, which would also catch "SF805", is never reached. Suppose instead the page merged all records. Opening YT805 would then show both "运输中" and "已签收", and only the new absence check catches it.

The assertFalse checks need org.junit.Assert.assertFalse as a new static import, next to the existing assertEquals and assertTrue. As in the first test, each assertion passes the URL or page as its message, so a failure prints what the server actually built.

Both tests, and the SF00000 probe, repeat the same chain: find R.id.activity_order_logistics_web, take its shadow, call getLastLoadedUrl. The SF00000 line does it inline with a cast, which makes it hard to read. I add a small static helper next to open that takes the activity and returns the last loaded URL. The first test uses it for its url and for the SF00000 probe, and the new test uses it for both of its screens. The first test still needs its WebView variable afterwards for getJavascriptInterface, so that declaration stays. The helper changes nothing about what is asserted. It only states "the URL this screen loaded" once, in the same way the file already calls it. No assertion in the existing test is dropped or loosened.

The new method follows the file's conventions: throws Exception, because fetch does, and TestSupport.startServer then login before seeding. The seed string uses the same unquoted-key form and the same field names (subOrderId, status, expressType, expressName, expressNo, listlogInfo with status, des, and dealDate) as order 804. A comment explains why the order has two shipments from different couriers.

@@ -28,6 +28,7 @@
 
 import static com.cytalia.myo2o.activity.order.FirmOrderActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
 		return Robolectric.buildActivity(ExpressWebActivity.class, intent).setup().get();
 	}
 
+	/** The URL the screen's tracking WebView loaded last. */
+	private static String loadedUrl(ExpressWebActivity activity) {
+		WebView view = activity.findViewById(R.id.activity_order_logistics_web);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
 	@Test
 	public void theShipmentPageShowsTheSubOrdersTrackingAndItsExitBridgeCloses() throws Exception {
 		TestSupport.startServer();
@@ -64,7 +71,7 @@
 				+ "{status:'2',des:'派送中',dealDate:1700090000000}]}]}");
 		ExpressWebActivity web = open("SF", "SF804");
 		WebView view = web.findViewById(R.id.activity_order_logistics_web);
-		String url = shadowOf(view).getLastLoadedUrl();
+		String url = loadedUrl(web);
 		// Passing the URL as the message prints it in full when a check fails.
 		assertTrue(url, url.startsWith("https://api.shop.example/logistics?localHtml=<style type=\"text/css\">@font-face"));
 		assertTrue(url, url.endsWith("&expressType=SF&expressNo=SF804&userId=9814"));
@@ -74,8 +81,7 @@
 		assertTrue(page, page.indexOf("派送中") < page.indexOf("已揽收"));
 		assertTrue(page, page.contains("hyqihei-45s_0-webfont.ttf") && page.contains("window.Toast.show('exit')"));
 		// A tracking number that matches no seeded sub-order yields the no-tracking text.
-		assertTrue(fetch(shadowOf(((WebView) open("SF", "SF00000").findViewById(R.id.activity_order_logistics_web)))
-				.getLastLoadedUrl()).contains("暂无物流信息"));
+		assertTrue(fetch(loadedUrl(open("SF", "SF00000"))).contains("暂无物流信息"));
 
 		// Calls the object the screen registered under its toast bridge name, the way the page
 		// script does; show returns its argument.
@@ -85,4 +91,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void eachTrackingNumberShowsOnlyItsOwnSubOrderOfASharedOrder() throws Exception {
+		TestSupport.startServer();
+		TestSupport.login(user(9815, 0, 0), "pw123456");
+		// One order shipped as two sub-orders by different couriers, so the page has to pick the
+		// sub-order by the requested type and number rather than by the order.
+		ShopServer.add("orders", "{orderId:805,userId:9815,subOrders:[{subOrderId:'80501',status:2,expressType:'SF',"
+				+ "expressName:'顺丰速运',expressNo:'SF805',listlogInfo:[{status:'3',des:'已签收',dealDate:1700000000000}]},"
+				+ "{subOrderId:'80502',status:2,expressType:'YTO',expressName:'圆通速递',expressNo:'YT805',"
+				+ "listlogInfo:[{status:'2',des:'运输中',dealDate:1700090000000}]}]}");
+		// The second sub-order first, so a page that always shows the order's first one fails.
+		String second = loadedUrl(open("YTO", "YT805"));
+		assertTrue(second, second.endsWith("&expressType=YTO&expressNo=YT805&userId=9815"));
+		String page = fetch(second);
+		assertTrue(page, page.contains("圆通速递 YT805") && page.contains("运输中"));
+		assertFalse(page, page.contains("SF805") || page.contains("已签收"));
+		// The first sub-order's number shows its own record and nothing of its sibling.
+		page = fetch(loadedUrl(open("SF", "SF805")));
+		assertTrue(page, page.contains("顺丰速运 SF805") && page.contains("已签收"));
+		assertFalse(page, page.contains("YT805") || page.contains("运输中"));
+	}
 }
